When the messages are reloaded, for example after a contact request has been sent, the messaging screen always jumps back to the received tab, even if the user was reading the sent one. Each reload that brings a different list also leaves the two pages of the old list in the fragment manager for as long as the screen lives, so they pile up.

A reload should leave the user on the tab they had selected, and pages of a list no longer shown should be let go. A reload with equal content should keep its pages, and a tab restored after a configuration change must still be respected.

Every successful state goes through showMessages, which builds a new MessagesPagerAdapter and assigns it to viewPager. This happens on the first load and again on each reload, including the one that follows an OK result from the contact screen. Two things go wrong from the second assignment on, and both come from swapping the adapter without looking at the one being replaced.

The first is the selection. ViewPager.setAdapter clears its items and sets the current item back to 0 when it replaces an existing adapter. Nothing in showMessages reads currentItem beforehand, and setupWithViewPager then selects whichever tab the pager reports, which is position 0, the received messages. Someone who was on the sent tab has to go back to it after every reload, and a reload after sending something is just when they are likely to want that tab.

The second is the old pages. FragmentPagerAdapter only detaches a fragment when the pager destroys an item; it never removes it from the fragment manager. The ids come from listKey so that a different list gets new pages, which is right, but no code ever goes back for the old ones. They stay registered under ids that no later adapter will ask for, unless the old content returns. Each page is created with its filtered messages, so the leftovers probably carry those messages too, and they may also end up in the saved state.

Take a list whose hashCode is 2, with the user on position 1. The page ids are 62 and 63. A reload brings a list whose hashCode is 3, so the new ids are 93 and 94. Today currentItem goes from 1 to 0, and once both new pages exist the fragment manager holds four fragments, two of them detached for good. With the new code currentItem is 1 again after the swap, and only the fragments for 93 and 94 remain.

I considered keeping a single adapter, giving it the new list and calling notifyDataSetChanged, with getItemPosition returning POSITION_NONE. That would keep the selection, but removing fragments from an adapter that stays in use is delicate. It remembers its current primary fragment, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it may later try to set a maximum lifecycle on a fragment that is already gone. Replacing the adapter, as showMessages already does, avoids this, because the old adapter is out of use by the time its pages are removed.

To know which fragments to remove, the adapter records what instantiateItem returns. Looking them up by tag would also work, but the tag format is an internal detail of FragmentPagerAdapter that I don't want to copy. A set suits this, since instantiateItem can return the same fragment more than once. It also picks up fragments that the fragment manager restored under a matching id, because instantiateItem returns those as well.

Equal content needs care. If the reloaded list also hashes to 2, the new adapter asks for 62 and 63 and gets the existing fragments back. Removing the previous adapter's pages at that point would delete the pages on screen. So I compare the two adapters' listKey values and only remove when they differ. That keeps today's reuse of pages for an unchanged list, while the selected tab is put back in both cases.

Recreation of the activity is the other trap. On the first assignment the new viewPager has no adapter, and ViewPager may still be holding a restored position that it applies inside setAdapter. Its currentItem can read 0 at that moment, so writing that value back would undo the restored tab. For this reason the selection is only carried over when there was a previous MessagesPagerAdapter. I read currentItem before the swap and set it without smooth scrolling before setupWithViewPager, so the tabs are rebuilt around the right page.

The removal uses commitNowAllowingStateLoss, as FragmentPagerAdapter itself does for its own transactions. It runs after the new adapter is assigned, when the old one has already detached its pages. If the removal were missing from a saved state, the only cost would be a leftover page. Pages restored from saved state whose ids match no current list are a separate matter, since no adapter ever instantiates them, and I leave that alone.

A test should load one list, select position 1, deliver a different list and check that currentItem is still 1 and the old page fragments are no longer added to any fragment manager. A second case should deliver an equal list and check that the same fragments are still shown. A third should recreate the activity on the sent tab and check that it comes back there. The titles, the filtering and the page count of two are unaffected.

@@ -5,7 +5,8 @@
  * answers with Cicerone commands, which handleNavigation carries out while a navigator is
  * attached, between onResumeFragments and onPause. A Forward to the contact screen starts it for
  * result 256, and an OK result with that code makes the view model reload. provideOverridingModule
- * binds a ChatViewModelFactory under the name that getFactoryName returns.
+ * binds a ChatViewModelFactory under the name that getFactoryName returns. A reload keeps the
+ * selected tab and removes the pages of the list it replaces.
  */
 package com.fenbelia.mygfp.app.chat
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.core.content.ContextCompat
@@ -163,13 +165,24 @@
         viewPager.visibility = View.VISIBLE
         loadingBar.visibility = View.GONE
 
+        // Both are read before the swap, because setting an adapter moves the pager to page 0.
+        val previousAdapter = viewPager.adapter as? MessagesPagerAdapter
+        val selectedPage = viewPager.currentItem
+
         // A new adapter is built for each successful state, and setupWithViewPager then rebuilds
         // the tabs from its page titles.
-        viewPager.adapter =
-            MessagesPagerAdapter(
-                supportFragmentManager,
-                list
-            )
+        val nextAdapter = MessagesPagerAdapter(supportFragmentManager, list)
+        viewPager.adapter = nextAdapter
+
+        // Without a previous adapter the pager applies the page restored from saved state by
+        // itself, and selectedPage must not overwrite it.
+        if (previousAdapter != null) {
+            viewPager.setCurrentItem(selectedPage, false)
+            // With equal content the new adapter shows the same fragments, so they have to stay.
+            if (!previousAdapter.hasSamePagesAs(nextAdapter)) {
+                previousAdapter.removePages()
+            }
+        }
         slidingTabs.setupWithViewPager(viewPager)
     }
 
@@ -178,7 +191,7 @@
      * state.
      */
     private inner class MessagesPagerAdapter(
-        fm: FragmentManager,
+        private val fm: FragmentManager,
         list: List<Message>
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -187,9 +200,13 @@
 
         private val sentMessages = list.filter { it.sender == SENT_SENDER }
 
-        // The fragment manager keeps the pages of the previous adapter under their item ids; ids
-        // taken from the list make a reloaded list build new pages instead of showing the old ones.
+        // The fragment manager keeps the pages of the previous adapter under their item ids until
+        // removePages is called on it, after the swap; ids taken from the list make a reloaded
+        // list build new pages instead of showing the old ones.
         private val listKey = 31L * list.hashCode()
+
+        // Every fragment this adapter has handed to the pager, new or found by its item id.
+        private val pages = mutableSetOf<Fragment>()
 
         /**
          * For example, a list whose hashCode is 2 gives page ids 62 and 63. A reloaded list with
@@ -218,6 +235,25 @@
             } else {
                 MessageListFragment.newInstance(sentMessages)
             }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages.add(page as Fragment)
+            return page
+        }
+
+        fun hasSamePagesAs(other: MessagesPagerAdapter): Boolean = listKey == other.listKey
+
+        /**
+         * FragmentPagerAdapter only detaches its pages, so they are removed here. To be called
+         * once the pager no longer uses this adapter.
+         */
+        fun removePages() {
+            val transaction = fm.beginTransaction()
+            pages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+            pages.clear()
         }
     }
 
